The WeChat login tests stop too early in two cases. After an existing member binds WeChat, nothing checks that the member can later log in by WeChat alone, even after cancelling the authorisation once. After a bind is refused because the phone holds another WeChat, nothing checks that the refused user can still bind a different phone. Both follow-ups should be covered, with existing checks kept.

The binding case ends as soon as the main screen opens for 13500000002: it reads the stored record, expects openid wx_c2 and compares the record's token with the app's. That proves the bind was written once, but not that it is any use afterwards. The point of binding is that the next login needs no phone and no SMS code, and a record that is saved correctly but not found again by its openid would pass today.

The refusal case has a similar gap. After the toast 该手机号已绑定微信 it checks that 13500000003 still holds wx_other and that nobody is logged in. Those checks look only at the phone's side. If the server remembered wx_c3 in some half-bound state, or the app kept something from the refused attempt, this WeChat user could be stuck, and the present assertions would not notice.

I want to continue both scenarios from the state they already reach instead of writing separate tests, because that state is exactly what matters: a member bound through the screens, and a WeChat user who has just been refused. Writing an openid straight into a record would be shorter for the first one, but it would skip the link between the bind and the later login. For each follow-up I build a fresh login screen, since the answer helper pauses and resumes the controller it is given and so needs the one on screen.

For the bound member, I log out and send a cancelled answer first, errCode -2 with no code. It should toast 取消授权, start nothing and leave the app logged out. Then code c2 arrives on the same login screen and must open the main screen directly, with the token the record already had when the bind finished. Today the scenario never sends c2 a second time, so a break in that path goes unseen; with the follow-up, a detour to the phone step fails at the expected MainActivity. Keeping the earlier user object for the comparison pins only that the app holds the record's token, not that the token is unchanged between the two logins, since user() hands back the stored record itself.

For the refused user, code c3 should lead to the phone step, because wx_c3 belongs to no record yet. A second member, 13500000004, is free, so its SMS code should complete the bind and open the main screen. I then expect wx_c3 on 13500000004 and still wx_other on 13500000003, which shows the second attempt lands on the right record and leaves the first alone, and the app's token must be that of the second member. One thing still has to be checked when this runs: the main screen is already open when the first scenario logs out, so logging out should not itself start a screen, or the check that the cancelled answer starts nothing would fail for the wrong reason.

@@ -100,6 +100,19 @@
         JsonObject user = user("13500000002");
         assertEquals("wx_c2", user.get("openid").getAsString());
         assertEquals(user.get("token").getAsString(), appUser().getToken());
+
+        // The bound member comes back and cancels once, which leaves the login screen usable: the
+        // next answer leads straight to the main screen, with no phone step or SMS code.
+        UserInfoConfig.getInstance().loginOutAccount();
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        weChatAnswers(login, null, -2);
+        assertEquals("取消授权", toast());
+        settle();
+        assertNothingStarted();
+        assertFalse(UserInfoConfig.getInstance().isLogin());
+        weChatAnswers(login, "c2", 0);
+        follow(MainActivity.class);
+        assertEquals(user.get("token").getAsString(), appUser().getToken());
     }
 
     @Test
@@ -130,6 +143,25 @@
         // The refused bind leaves the record's openid unchanged and nobody logged in.
         assertEquals("wx_other", user("13500000003").get("openid").getAsString());
         assertFalse(UserInfoConfig.getInstance().isLogin());
+
+        // Nor does it use up the WeChat user: code c3 (openid wx_c3) still leads to the phone step,
+        // where the phone of a member without WeChat can be bound.
+        member("13500000004", "abc123");
+        login = Robolectric.buildActivity(LoginActivity.class).setup();
+        weChatAnswers(login, "c3", 0);
+        WeChatRegisterActivity phone = follow(WeChatRegisterActivity.class);
+        type(phone, R.id.ev_phone_number, "13500000004");
+        click(phone, R.id.bt_send_code);
+        awaitStart();
+        binding = follow(WeChatBindingActivity.class);
+        type(binding, R.id.ev_code_number, sms("13500000004"));
+        click(binding, R.id.bt_send);
+        awaitStart();
+        follow(MainActivity.class);
+        JsonObject user = user("13500000004");
+        assertEquals("wx_c3", user.get("openid").getAsString());
+        assertEquals("wx_other", user("13500000003").get("openid").getAsString());
+        assertEquals(user.get("token").getAsString(), appUser().getToken());
     }
 
     /** WeChat answers the login screen's authorisation request, then the login screen is back. */
